Once a spotlight or an onboarding screen has been marked as shown, the preferences class offers no way to take that back. The stored flag stays true until the app's data is cleared, which also loses everything else in the preferences file. A "show the tips again" action or a tester checking these screens therefore has nothing to build on. Make it possible to forget a single spotlight or onboarding screen, all spotlights, all onboarding screens, or both groups together. Every other stored preference must survive, and existing reads and writes must behave as they do today.

Spotlights and onboarding screens are remembered as boolean flags, one per name. The key is a prefix constant plus the name, so the spotlight called home is stored under spotlight_shown_home. Both setters, setSpotlightShown and setOnboardingScreenShown, take only a name and always write true. The KDoc on the spotlight flags even says that the flag is only ever set to true here. This is fine for normal use, but it makes the flags a one-way street.

The need follows directly from that. If setSpotlightShown("home") has run, isSpotlightShown("home") returns true, and no operation on these flags turns it back to false. The only remedy is to wipe the whole preferences file. The delegated UserStorage and LaunchEventStorage keep their data in the same file, according to the comment above the companion object, so a wipe would take the stored user with it. That is far too much for replaying a tip.

I want to remove the key rather than write false. Reading an absent key already gives false, because that is the default the getters pass to getBoolean, so removal restores exactly the state of a screen that was never shown. It also leaves no dead entries behind for names that the app may later drop. Adding a boolean parameter to the existing setters is the other obvious route, but they are overrides, so their signatures belong to HermesPreferences, and a parameter would still not help with clearing a whole group.

For single names I add resetSpotlightShown(key) and resetOnboardingScreenShown(name), which mirror the two setters and build the key in the same way. For whole groups I add resetAllSpotlightsShown and resetAllOnboardingScreensShown, and resetAllShownFlags covers both groups at once. The caller of a group reset should not have to know the names. The class holds no list of names either, since they arrive as plain strings, so the groups have to be found from what is actually stored.

The group resets share a private helper, removeKeysWithPrefix, which looks through preferences.all.keys and removes each key that starts with one of the given prefixes. It takes several prefixes so that resetAllShownFlags can do its work with one editor and one apply(). Calling the two group resets one after the other would also work, but it would read the stored map twice and leave a moment in which one group is cleared and the other is not. Keeping an extra index of shown names would avoid the scan, but it would miss flags saved before the index existed.

Take a file that holds spotlight_shown_home = true, spotlight_shown_search = true and first_launch_time = 1000. Today isSpotlightShown("home") returns true, and it goes on doing so whatever else is called on these flags. With the new functions, resetSpotlightShown("home") removes only the first entry, so home reads false while search still reads true. If resetAllSpotlightsShown() is called instead, both spotlight entries go and first_launch_time still holds 1000, because it does not start with the spotlight prefix.

A few edge cases need no special handling. Removing a key that is not stored does nothing, so resetting a spotlight that was never shown is harmless, and a group reset on an empty file applies an editor with no changes. A single reset removes one exact key, so resetting home does not touch a spotlight named home_top. A flag that is set again after a reset reads true as before, because the setters keep their behaviour.

Prefix matching does bring one new obligation. Any key in this file that starts with one of the two flag prefixes will now be removed by a group reset, whoever wrote it. The comment above the companion object already warns that new keys must not reuse a key of the delegated storages, so that is where I state the new rule. The delegated storages probably have no keys of that shape, but this still has to be checked against their own constants. The spotlight KDoc would become misleading as it stands, so I reword it, and the file header should mention that the flags can be cleared.

The new functions are members of HermesSharedPreferences and not overrides. Code that only holds a HermesPreferences cannot call them until that interface declares them, which is a separate decision. I know that the existing test class casts app.hermesPreferences to HermesSharedPreferences, so tests can reach them straight away. The constructor stays as it is, so the call in PreferenceModule is unaffected.

A test should pin down the boundaries more than the happy path. It should set two spotlights and one onboarding screen, reset one spotlight and check that only that one reads false. It should then check that each group reset leaves the other group alone, and that resetAllShownFlags clears both. An unrelated value such as podcastSpeed should be set beforehand and still be there after every reset. One last case should reset a name that was never set and expect false without an exception.

@@ -3,8 +3,8 @@
  * with a fixed default. Every setter opens an editor, writes one key and commits it asynchronously
  * with apply(). UserStorage and LaunchEventStorage calls are forwarded unchanged to the instances
  * passed in. Flags tied to a name, such as spotlight and onboarding screens, build their key from
- * a prefix plus that name. Vendor consents are the one structured value, encoded as a set of text
- * entries.
+ * a prefix plus that name, and can be reset singly, per prefix or all at once. Vendor consents are
+ * the one structured value, encoded as a set of text entries.
  */
 package com.oblera.publishing.hermes.persistance.preference
 
@@ -79,8 +79,8 @@
         }
 
     /**
-     * Each key gets its own flag: key home reads spotlight_shown_home. The flag is only ever set
-     * to true here.
+     * Each key gets its own flag: key home reads spotlight_shown_home. The setter only ever sets
+     * the flag to true; the reset functions remove it.
      */
     override fun isSpotlightShown(key: String): Boolean = preferences.getBoolean(KEY_SPOTLIGHT_PREFIX + key, false)
 
@@ -88,6 +88,20 @@
         preferences.edit().putBoolean(KEY_SPOTLIGHT_PREFIX + key, true).apply()
     }
 
+    /**
+     * Forgets one spotlight, so isSpotlightShown returns false for it again.
+     */
+    fun resetSpotlightShown(key: String) {
+        preferences.edit().remove(KEY_SPOTLIGHT_PREFIX + key).apply()
+    }
+
+    /**
+     * Forgets every spotlight, whatever its key.
+     */
+    fun resetAllSpotlightsShown() {
+        removeKeysWithPrefix(KEY_SPOTLIGHT_PREFIX)
+    }
+
     override var experimentsConfig: String?
         get() = preferences.getString(KEY_EXPERIMENTS_CONFIG, null)
         set(value) {
@@ -110,6 +124,27 @@
     }
 
     /**
+     * Forgets one onboarding screen, so onboardingScreenShown returns false for it again.
+     */
+    fun resetOnboardingScreenShown(name: String) {
+        preferences.edit().remove(KEY_ONBOARDING_PREFIX + name).apply()
+    }
+
+    /**
+     * Forgets every onboarding screen, whatever its name.
+     */
+    fun resetAllOnboardingScreensShown() {
+        removeKeysWithPrefix(KEY_ONBOARDING_PREFIX)
+    }
+
+    /**
+     * Forgets all spotlights and all onboarding screens in a single edit.
+     */
+    fun resetAllShownFlags() {
+        removeKeysWithPrefix(KEY_SPOTLIGHT_PREFIX, KEY_ONBOARDING_PREFIX)
+    }
+
+    /**
      * Stores whatever count it is given; the increment is left to the caller.
      */
     override var loginPromptShownCount: Int
@@ -166,8 +201,20 @@
         }
 
     /**
+     * Removes every stored key that starts with one of the prefixes and leaves all others alone.
+     */
+    private fun removeKeysWithPrefix(vararg prefixes: String) {
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filter { key -> prefixes.any { prefix -> key.startsWith(prefix) } }
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
      * These keys share the file with the delegated storages, so a new key must not reuse one of
-     * theirs, such as first_launch_time.
+     * theirs, such as first_launch_time. Nor may an unrelated key start with the spotlight or
+     * onboarding prefix, because resetting those flags would remove it.
      */
     private companion object {
         const val NO_TEST_GROUP = -1
